The stream query test only ever runs with the private-message and alert branches switched off by an always-false clause, so the "private" and "group" conditions in those branches are never shown to pick up a row. Nothing checks that a private message stays hidden when only public items are asked for. Nothing checks which stream items survive a message or alert deletion, or an upgrade reset. The stream should be tested both signed out and signed in. The tests should pin which items each case returns, in which order, and how deletions and the upgrade reset change that.

Today queryBuildersOfTheScreensUseTheColumns builds one stream query inline. It ORs together feed 1's entries, three empty ID lists for calendarID, mediaSourceID and cafeteriaMenuID, public messages of organization 2, and every status item. It also adds two branches that start with w.raw("1 = 2"): one for private messages and one for the alerts group. The comment above the query says plainly that these clauses match nothing. So the test proves the SQL is well formed and the column names exist, but it never proves that eq("private", true) or eq("group", "alerts") selects the intended rows.

The fixture already holds the rows needed for that check. Message 6 is private and belongs to organization 3. Alert 1 has alertType Attendance and alert 2 has CafeteriaBalance, dated 08:00 and 09:00 on 2 December. None of these ever reaches an assertion through the query, so a wrong stored value for "private" or a wrong group name would go unnoticed.

A second weakness follows from the first. The "private = false" condition in the public branch is never tested against a private row. Organization 2's message 5 is public, and the private message 6 sits in organization 3, which the query never selects. If "private" were stored always false, the existing assertion would still pass.

I want the same query shape run under several parameters, so I pull it out of the test into a private static helper next to string(). It takes the feed IDs, the organization IDs for public messages, and a signedIn flag. It returns the items sorted the way the test sorts them today. The flag chooses between the raw clauses "1 = 1" and "1 = 2", so the query keeps exactly its present shape. The signed-out case is still the always-false clause the comment describes, and the signed-in case opens both private branches. A small companion helper, streamIDs, turns the items into their " - "-joined IDs, which the existing test already compares against.

I considered copying the inline block into each new test with different arguments. Each copy would be more than twenty lines of identical QueryBuilder code, and the copies could drift apart. Then a test would no longer exercise the same conditions as the others. I also considered adding more stream items to fill() for the calendar, media source and cafeteria menu branches. That would change the counts the deletion test already pins ("Of the six stream items ... which leaves four"), and it would loosen nothing but blur the fixture. So I leave fill() alone and work with the six items it writes.

The existing query test then calls stream(singletonList(1), singletonList(2), false). It keeps asserting ["status - 3", "feedEntries - 11", "messages - 5"] and that the first item's organization is Oak Hill. The sorting comment moves next to the assertion it explains. The helper still calls Collections.sort on the list before returning, so the order the test relied on before is unchanged.

The new test, privateBranchesOfTheStreamQueryMatchRows, covers four cases. First, signed in with feed 1 and organization 2, all six items come back. The newest-first order is status 3 (4 December), message 6 (3 December), alert 2 (2 December 09:00), alert 1 (2 December 08:00), feed entry 11 and message 5 (both 1 December 08:00). Under the current lines this case cannot even be expressed, because the private branches are hard-wired shut and would return only the three public items.

The tie between feed entry 11 and message 5 is the one the existing test already fixes as feed entry before message. I expect the same tiebreak to hold here, since the sort is the same and only rows with other dates are added. That it holds with the wider OR still has to be checked when the test runs.

Second, signed out, with no feeds and organization 3 picked, the result must be only "status - 3". Message 6 is in organization 3, so it passes the organizationID condition, but its private flag is true. The public branch's eq("private", false) must therefore exclude it. This is the check that would catch a private flag stored wrongly. The empty feed list goes through in() the same way the empty calendar list already does.

Third, signed in but with empty feed and organization lists, the answer is ["status - 3", "messages - 6", "alerts - 2", "alerts - 1"]. The feed entry drops out because feed 1 is not asked for. Message 5 drops out because it is public and organization 2 is not asked for, and being signed in does not bring it back. The private branch requires private = true, and message 5 has private false. This pins that signing in adds only private rows and does not widen the public ones.

Fourth, StreamItem.deleteItemsForAlertType("CafeteriaBalance") is called, and the same signed-in query must give ["status - 3", "messages - 6", "alerts - 1"]. The existing deletion test only exercises the Attendance type. This case shows the deletion is keyed on the alert type in the item's detail and does not remove every alert. It probably also posts a local broadcast. With no receiver registered in this test, that broadcast has no effect on the assertions, and I do not idle the looper here.

The deletion test already checks that four of the six stream items remain after deleting message 5 and the Attendance alert. I keep that count and add which four they are, by running the signed-in stream. The expected list is status 3, message 6, alert 2 (09:00 on 2 December) and feed entry 11. The check runs after the stale InboxMessage copy is written back, so it also shows that rewriting the message row does not bring its stream item back. Only StreamItem rows are involved, and the update touches InboxMessage.

The upgrade test already checks that queryForAll(StreamItem.class) is empty after the second resetDatabaseOnUpgrade. I add that the signed-in stream query returns an empty list as well. That shows the query builder still works against the recreated table and finds nothing in any branch. This only adds a check; the existing assertions there stay as they are.

The file header lists what the tests cover, so I extend its sentence to mention the stream with private messages and alerts let through. Otherwise the comment would describe a narrower file than the one it heads. No imports are needed. QueryBuilder, Where, ArrayList and Collections are already imported, and the helper's parameters are final so the anonymous DatabaseBlock can read them, matching the anonymous-class style used everywhere else in the file.

@@ -2,9 +2,10 @@
  * Before each test, fills the app database with a small fixed set of organizations, feeds, a
  * calendar, a link, articles, resources, events, inbox messages and stream items. The tests then
  * run the raw SQL strings and ORMLite query builders the screens use against that data, so table
- * and column names are checked against the models. Further tests cover deleting an inbox message
- * together with its stream items, and the reset of the database on an app upgrade. No server is
- * used; all the data comes from the JSON written in fill().
+ * and column names are checked against the models. Further tests cover the stream with its private
+ * messages and alerts let through, deleting an inbox message together with its stream items, and
+ * the reset of the database on an app upgrade. No server is used; all the data comes from the JSON
+ * written in fill().
  */
 package net.dorrilin.common.model;
 
@@ -79,6 +80,52 @@
         String value = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return value;
+    }
+
+    /**
+     * Runs the stream query: entries of the given feeds, public messages of the given
+     * organizations and every status item, plus private messages and alerts when signedIn is true.
+     * The calendar, media source and cafeteria menu lists stay empty. The items come back sorted
+     * newest first.
+     */
+    private static List<StreamItem> stream(final List<Integer> feedIDs, final List<Integer> organizationIDs, final boolean signedIn)
+    {
+        return DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<List<StreamItem>>()
+        {
+            @Override
+            public List<StreamItem> databaseTransaction(Data db) throws SQLException
+            {
+                // "1 = 1" lets the two private branches through, the always-false "1 = 2" shuts
+                // them.
+                String signedInClause = signedIn ? "1 = 1" : "1 = 2";
+                QueryBuilder<StreamItem, String> queryBuilder = db.getStreamItems().queryBuilder();
+                Where<StreamItem, String> w = queryBuilder.where();
+                w.or(w.in("feedID", feedIDs),
+                    w.in("calendarID", new ArrayList<Integer>()),
+                    w.in("mediaSourceID", new ArrayList<Integer>()),
+                    w.in("cafeteriaMenuID", new ArrayList<Integer>()),
+                    w.and(w.eq("group", "messages"), w.eq("private", false), w.in("organizationID", organizationIDs)),
+                    w.and(w.raw(signedInClause), w.eq("private", true), w.eq("group", "messages")),
+                    w.and(w.raw(signedInClause), w.eq("group", "alerts")),
+                    w.eq("group", "status"));
+                List<StreamItem> items = db.getStreamItems().query(queryBuilder.prepare());
+                Collections.sort(items);
+                return items;
+            }
+        });
+    }
+
+    /**
+     * Collects the stream item IDs in the order they were returned.
+     */
+    private static List<String> streamIDs(List<StreamItem> items)
+    {
+        List<String> ids = new ArrayList<>();
+        for (StreamItem item : items)
+        {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
@@ -184,38 +231,14 @@
     @Test
     public void queryBuildersOfTheScreensUseTheColumns()
     {
-        List<StreamItem> cached = DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<List<StreamItem>>()
-        {
-            @Override
-            public List<StreamItem> databaseTransaction(Data db) throws SQLException
-            {
-                QueryBuilder<StreamItem, String> queryBuilder = db.getStreamItems().queryBuilder();
-                Where<StreamItem, String> w = queryBuilder.where();
-                // The empty ID lists and the always-false "1 = 2" clauses match nothing, so only
-                // feed 1's entry, the public message of organization 2 and every status item are
-                // returned.
-                w.or(w.in("feedID", Collections.singletonList(1)),
-                    w.in("calendarID", new ArrayList<Integer>()),
-                    w.in("mediaSourceID", new ArrayList<Integer>()),
-                    w.in("cafeteriaMenuID", new ArrayList<Integer>()),
-                    w.and(w.eq("group", "messages"), w.eq("private", false), w.in("organizationID", Collections.singletonList(2))),
-                    w.and(w.raw("1 = 2"), w.eq("private", true), w.eq("group", "messages")),
-                    w.and(w.raw("1 = 2"), w.eq("group", "alerts")),
-                    w.eq("group", "status"));
-                List<StreamItem> items = db.getStreamItems().query(queryBuilder.prepare());
-                // StreamItem sorts newest first: the status item is dated 4 December, and the test
-                // fixes the order of the two 1 December items as feed entry before message.
-                Collections.sort(items);
-                return items;
-            }
-        });
-        List<String> ids = new ArrayList<>();
-        for (StreamItem item : cached)
-        {
-            ids.add(item.getId());
-        }
-        // A stream item's ID is its group and key joined by " - ".
-        assertEquals(Arrays.asList("status - 3", "feedEntries - 11", "messages - 5"), ids);
+        // Signed out, the empty ID lists and the always-false "1 = 2" clauses match nothing, so
+        // only feed 1's entry, the public message of organization 2 and every status item are
+        // returned.
+        List<StreamItem> cached = stream(Collections.singletonList(1), Collections.singletonList(2), false);
+        // A stream item's ID is its group and key joined by " - ". StreamItem sorts newest first:
+        // the status item is dated 4 December, and the test fixes the order of the two 1 December
+        // items as feed entry before message.
+        assertEquals(Arrays.asList("status - 3", "feedEntries - 11", "messages - 5"), streamIDs(cached));
         // The status item's organizationID 3 resolves to the stored organization Oak Hill.
         assertEquals("Oak Hill", cached.get(0).getOrganization().getName());
 
@@ -256,6 +279,26 @@
         // order the IDs are asked in.
         assertEquals(Arrays.<Object>asList("High Schools", DatabaseUtil.queryForId(Organization.class, 2), "Elementary Schools",
             DatabaseUtil.queryForId(Organization.class, 3)), DatabaseUtil.getSortedOrganizationsWithIDs(Arrays.asList(3, 2)));
+    }
+
+    @Test
+    public void privateBranchesOfTheStreamQueryMatchRows()
+    {
+        // Signed in, the private message of organization 3 and both alerts join the public items,
+        // so all six stream items come back, newest first.
+        assertEquals(Arrays.asList("status - 3", "messages - 6", "alerts - 2", "alerts - 1", "feedEntries - 11", "messages - 5"),
+            streamIDs(stream(Collections.singletonList(1), Collections.singletonList(2), true)));
+        // Signed out, picking organization 3 does not show its message 6, which is private; with no
+        // feeds either, only the status item is left.
+        assertEquals(Collections.singletonList("status - 3"), streamIDs(stream(new ArrayList<Integer>(), Collections.singletonList(3), false)));
+        // Signed in with no feeds or organizations picked, the feed entry and the public message 5
+        // drop out while the private message and the alerts stay.
+        assertEquals(Arrays.asList("status - 3", "messages - 6", "alerts - 2", "alerts - 1"),
+            streamIDs(stream(new ArrayList<Integer>(), new ArrayList<Integer>(), true)));
+        // Deleting the CafeteriaBalance alerts takes alert 2 out and leaves the Attendance alert 1.
+        StreamItem.deleteItemsForAlertType("CafeteriaBalance");
+        assertEquals(Arrays.asList("status - 3", "messages - 6", "alerts - 1"),
+            streamIDs(stream(new ArrayList<Integer>(), new ArrayList<Integer>(), true)));
     }
 
     @Test
@@ -292,6 +335,10 @@
         assertEquals(1, DatabaseUtil.getInboxMessages().size());
         // Of the six stream items, message 5 and the Attendance alert are gone, which leaves four.
         assertEquals(4, DatabaseUtil.queryForAll(StreamItem.class).size());
+        // Signed in, those four are the status item, the private message 6, the CafeteriaBalance
+        // alert and the feed entry, newest first.
+        assertEquals(Arrays.asList("status - 3", "messages - 6", "alerts - 2", "feedEntries - 11"),
+            streamIDs(stream(Collections.singletonList(1), Collections.singletonList(2), true)));
     }
 
     @Test
@@ -310,5 +357,7 @@
         // stale again.
         assertTrue(PLUtil.isResourceStale(PLUtil.Resource.SCHOOLS));
         assertEquals(0, DatabaseUtil.queryForAll(StreamItem.class).size());
+        // The stream query still runs on the emptied table and finds nothing, even signed in.
+        assertEquals(Collections.<String>emptyList(), streamIDs(stream(Collections.singletonList(1), Collections.singletonList(2), true)));
     }
 }
